The graph pattern model keeps every two-step path it finds for a property, even one that closes just one of a property's hundreds of triangles. Such rare paths are mostly noise, yet fact selection gives them the same standing as the paths that really typify the property. Users should be able to give the model a minimum relative frequency, so that only paths reaching it are used. The file on disk should still hold every path, so the threshold can change without training again. The default must keep today's behaviour.

Today `train` counts, for every object property, how often each predicate pair "B C" closes a triangle with it. It divides each count by the property's number of triangles and serializes the resulting `HashMap` to gpfs/patterns.dat. It then sets `patterns = learnt`. `load` reads the same map back into `patterns` unchanged. So `getModel` hands fact selection every path ever observed, whatever its share. A path that appears in one triangle out of a thousand gets an entry with frequency 0.001, just like a path that covers nine tenths of them. Fact selection probably treats the presence of a path as evidence for a fact. If so, these one-off paths let coincidental structure in the ontology count as a pattern. Nothing in the class lets a user say how common a path has to be before it matters.

I want an optional minimum relative frequency on the model. It comes in through a new constructor taking a `double`. The existing no-argument constructor delegates to it with 0. The session setup in the tests and in the service calls `new GraphPatternBasedFactSelectionModel()`, so it has to keep compiling and behave exactly as before. With a threshold of 0 every path is kept, because every stored frequency is a positive count divided by a positive triangle count. The comparison is `>=`, so a path that exactly reaches the threshold stays. That matches how a user would read "minimum".

The central decision is where to apply the threshold. I could drop rare paths inside `train`, before writing the file. But then the file would depend on the threshold in use at training time. A model built with a lower threshold, or with the default, could never recover the dropped paths without a full retrain. Training walks `getPOGraphPatternsSecondOrderMolecules` for every relation, which is the expensive part. So I keep the file exactly as it is now: every path, frequencies summing to 1 per property. The threshold applies only to what sits in memory. The serialized object and its contents stay the same, which keeps existing patterns.dat files valid and lets any threshold read them.

That means both ways of filling `patterns` need the same filtering. I add one private `prune` method and call it in two places. In `train` it replaces `patterns = learnt` with `patterns = prune(learnt)`, after `learnt` has been written. In `load` it wraps the cast of `in.readObject()`. `reset` needs no change, because it already sets an empty map and there is nothing to prune. The "never trained" branch of `load` also sets an empty map and stays as it is.

`prune` builds a new map and copies in each property's paths whose frequency reaches `minFrequency`. I don't renormalize the survivors. The frequency should stay what the class documentation promises: the path's share among all of the property's triangles. If I rescaled, a path covering a quarter of the triangles could show up as 1.0 after its rare siblings were cut. That would overstate it to whatever weighs paths downstream. The catch is that the in-memory frequencies of a property no longer sum to 1 once something is cut. The header comment currently says they do, so I reword it: the sum holds for the file, and memory may hold a subset.

A property can lose every path. Say it has four triangles with four different paths, each at 0.25, and the threshold is 0.3. Then nothing survives. I don't put an empty map into `patterns` for it; the property gets no entry. That matches what `train` already does for properties without triangles, and the existing comment says fact selection then finds no paths and leaves the property's facts unchanged. I extend that comment so it also covers properties pruned down to nothing.

For the default threshold I let `prune` return its argument directly when `minFrequency` is 0. Then the old code path is reproduced exactly: `patterns` is the very map that was trained or deserialized, not a copy. That also covers a hand-made file that stores an empty path map for some property. With a threshold of 0 that entry survives as today, not silently vanishing. It costs one comparison and removes any doubt that the default changes behaviour.

Take the example the code's own comment uses. A property has four triangles: three close over "7 9" and one over "7 5". Today, and with the default threshold afterwards, `getModel` gives that property {"7 9": 0.75, "7 5": 0.25}, and the file holds the same. With a threshold of 0.3, the file still holds both paths at 0.75 and 0.25. `getModel` gives only {"7 9": 0.75}, because 0.25 is below 0.3 and 0.75 reaches it. Loading that same file into a default model later gives both paths back, which is the point of keeping the file whole.

The constructor checks its argument. A threshold below 0 would mean the same as 0, and one above 1 would empty the model completely. Both are almost certainly mistakes, so I reject anything outside [0, 1] with an `IllegalArgumentException` that names the value. I write the check as `!(minFrequency >= 0d && minFrequency <= 1d)` so that NaN is rejected too. With `>=`, a NaN threshold would otherwise drop every path without a word. The field is `final`, because changing the threshold on a model that already holds pruned patterns could not bring cut paths back without reading the file again.

I also add a plain getter for the threshold. Code that builds or inspects a session can then tell which threshold a model was made with. This matters because the patterns in memory depend on it and the file does not show it. I leave the log message in `train` alone. It reports `learnt.size()`, the number of properties with triangles, which is still what was learnt and written to disk. Changing the message text isn't part of this task.

The comment in `load` about the file having to hold the serialized `HashMap` stays true. The cast happens inside the `prune` call, so a foreign object still fails with a `ClassCastException` before any pruning. I add half a sentence there saying that rare paths are dropped after reading. The class Javadoc gets a sentence about the threshold and its default too. Someone reading `getModel` results should not have to guess why a path they saw in training is missing.

A test should pin down several things. A default-constructed model yields exactly the trained frequencies, and its file content is the same regardless of threshold. A model with threshold 0.3 keeps the 0.75 path and drops the 0.25 one without rescaling. A path whose frequency equals the threshold is kept. A property whose paths all fall below the threshold has no key in `getModel`. Loading a file written by a thresholded model into a default model gives back every path. The constructor throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -1,7 +1,11 @@
 /*
  * Learns, for every object property, how often each predicate pair (B, C) closes a triangle with
  * it. The counts are divided by the property's number of triangles, so each property's path
- * frequencies sum to 1. train writes the map to disk with Java serialization, load reads it back
+ * frequencies sum to 1 in the stored file. A model may be given a minimum frequency; train and
+ * load then keep in memory only the paths whose frequency reaches it, while the file always holds
+ * every path, so the threshold can change without training again. The frequencies in memory are
+ * not normalized again, so they may sum to less than 1.
+ * train writes the map to disk with Java serialization, load reads it back
  * (or starts empty when no file exists), and reset deletes the file and clears the map. All three
  * remember the ontology, which GraphPatternBasedFactSelection takes from getOntology for its path
  * checks.
@@ -27,13 +31,33 @@
 /**
  * Per object property p, the two-step paths "B C" (s B m, m C o) that close a triangle with a
  * triple (s p o) of the ontology, with their relative frequency among p's triangles. Kept in
- * gpfs/patterns.dat under the session folder.
+ * gpfs/patterns.dat under the session folder. Paths rarer than the model's minimum frequency are
+ * left out of getModel; the default of 0 keeps every path.
  */
 public class GraphPatternBasedFactSelectionModel implements Model<Map<Integer, Map<String, Double>>>, OntologyBasedTrainable {
 
   private final Logger log = Logger.getLogger(GraphPatternBasedFactSelectionModel.class.getName());
   private OntologySession ontology;
   private HashMap<Integer, Map<String, Double>> patterns = new HashMap<Integer, Map<String, Double>>();
+  private final double minFrequency;
+
+  /**
+   * Keeps every learnt path.
+   */
+  public GraphPatternBasedFactSelectionModel() {
+    this(0d);
+  }
+
+  /**
+   * @param minFrequency the smallest relative frequency, between 0 and 1, a path must have among
+   *        its property's triangles to be kept in memory by train and load
+   */
+  public GraphPatternBasedFactSelectionModel(double minFrequency) {
+    if (!(minFrequency >= 0d && minFrequency <= 1d)) {
+      throw new IllegalArgumentException("minimum frequency must lie between 0 and 1: " + minFrequency);
+    }
+    this.minFrequency = minFrequency;
+  }
 
   private File file(OntologySession ontology) {
     return new File(ontology.getSessionPath() + "/gpfs/patterns.dat");
@@ -45,7 +69,8 @@
     HashMap<Integer, Map<String, Double>> learnt = new HashMap<Integer, Map<String, Double>>();
     try {
       // Properties without triangles get no entry, so fact selection finds no paths for them and
-      // leaves their facts unchanged.
+      // leaves their facts unchanged. The same holds in memory for properties none of whose paths
+      // reaches the minimum frequency.
       for (int p : ontology.getRelations()) {
         Map<String, Double> paths = new HashMap<String, Double>();
         int triangles = 0;
@@ -78,8 +103,9 @@
         out.close();
       }
       // The patterns in memory are replaced only after the file has been written, so a failed
-      // training keeps the previous patterns.
-      patterns = learnt;
+      // training keeps the previous patterns. The file keeps every path; only the patterns in
+      // memory are cut down to the minimum frequency.
+      patterns = prune(learnt);
       ScoobieLogging.log(ontology.getSession(), GraphPatternBasedFactSelectionModel.class.getName(),
           "learnt graph patterns of " + learnt.size() + " object properties", log);
     } catch (Exception e) {
@@ -101,8 +127,9 @@
     ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
     try {
       // The file must hold the HashMap that train serialized; anything else fails here with a
-      // ClassCastException or a deserialization error.
-      patterns = (HashMap<Integer, Map<String, Double>>) in.readObject();
+      // ClassCastException or a deserialization error. Paths below the minimum frequency are
+      // dropped after reading.
+      patterns = prune((HashMap<Integer, Map<String, Double>>) in.readObject());
     } finally {
       in.close();
     }
@@ -113,6 +140,37 @@
     this.ontology = ontology;
     file(ontology).delete();
     patterns = new HashMap<Integer, Map<String, Double>>();
+  }
+
+  /**
+   * Copies the paths whose frequency is at least minFrequency. The frequencies are not
+   * normalized again, so they stay shares of all of the property's triangles. A property none of
+   * whose paths reaches the threshold gets no entry, which leaves its facts unchanged.
+   */
+  private HashMap<Integer, Map<String, Double>> prune(HashMap<Integer, Map<String, Double>> all) {
+    if (minFrequency == 0d) {
+      return all;
+    }
+    HashMap<Integer, Map<String, Double>> kept = new HashMap<Integer, Map<String, Double>>();
+    for (Map.Entry<Integer, Map<String, Double>> property : all.entrySet()) {
+      Map<String, Double> paths = new HashMap<String, Double>();
+      for (Map.Entry<String, Double> path : property.getValue().entrySet()) {
+        if (path.getValue() >= minFrequency) {
+          paths.put(path.getKey(), path.getValue());
+        }
+      }
+      if (!paths.isEmpty()) {
+        kept.put(property.getKey(), paths);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * @return the smallest relative frequency a path needs to be kept in memory
+   */
+  public double getMinFrequency() {
+    return minFrequency;
   }
 
   @Override
